In the POI list panel, showing a list and tapping play-all both bury their real work inside nested null handling, so the case where there are no POIs is hard to spot. Make both paths read straight through, with behaviour exactly as it is today.

Both paths depend on the same condition, whether the `PoiInfo` carries a `pois` list, and both express it through scoping lambdas. In `onPlayAllBtnClicked` one `let` unwraps `displayedPoiInfo` only so that a second can unwrap `pois`, which puts the single useful call two levels deep. In `show`, the label update, the adapter refresh and the scroll all sit inside a `let` that reaches the end of the function, with another `let` inside it for `selectedIndex`. The comments state the null case plainly, but the code leaves a reader to work it out from where the braces close.

I prefer to take `pois` into a local and return early when it is null. In the click handler the two unwrapping steps collapse into one safe-call chain, because a missing `PoiInfo` and a missing list already lead to the same outcome: nothing is sent. Storing only the list instead of the whole `PoiInfo` would also shorten the handler, but it touches the stored state for little gain. The small `let` around `selectedIndex` stays, since it guards just one call and an early return there would add nothing.

Returning early is safe in `show` because nothing follows the block, and `displayedPoiInfo` and the title are assigned before the check. The order matters: if the return came first, a `PoiInfo` without a list would leave the old title up and play-all would send the previous list.

With three POIs and a `selectedIndex` of 1, both forms pass 3 to the label update, refresh the adapter with index 1 and scroll to 1; a tap on play-all then sends those three. With `pois` null, both forms change only the title and the stored info, and a tap sends nothing. A test should pin that second case, ideally after an earlier `show` with a real list, along with a tap before any `show`.

@@ -66,11 +66,8 @@
 
     private fun onPlayAllBtnClicked() {
         // Nothing is sent if show was never called or the stored pois list is null.
-        displayedPoiInfo?.let { poiInfo ->
-            poiInfo.pois?.let { pois ->
-                actionListener?.onPoiListViewPlayAllClicked(pois)
-            }
-        }
+        val pois = displayedPoiInfo?.pois ?: return
+        actionListener?.onPoiListViewPlayAllClicked(pois)
     }
 
     private fun updateBtnPlayAllText(numberOfItems: Int) {
@@ -96,12 +93,11 @@
         titleTextView.text = poiInfo.title
         // When pois is null, only the title is updated, and the button text and list keep their
         // previous content.
-        poiInfo.pois?.let { pois ->
-            updateBtnPlayAllText(pois.size)
-            poiListAdapter.refresh(pois, selectedIndex)
-            // For example, a selectedIndex of 5 scrolls so that row 5 comes into view.
-            selectedIndex?.let { poiRecyclerView.smoothScrollToPosition(it) }
-        }
+        val pois = poiInfo.pois ?: return
+        updateBtnPlayAllText(pois.size)
+        poiListAdapter.refresh(pois, selectedIndex)
+        // For example, a selectedIndex of 5 scrolls so that row 5 comes into view.
+        selectedIndex?.let { poiRecyclerView.smoothScrollToPosition(it) }
     }
 
     override fun hide(withAnimation: Boolean) {
